A listener that is attached to one of these fetcher models after the fetch has ended never hears onModelReady. The model checks for a listener only at the moment it finishes, so a screen that arrives late waits for news that has already gone by. Please add a separate way to attach a listener that tells it at once when the last fetch, answered or failed, is already over, and reports whether it did so. While a search is under way, the listener should simply wait. Plain setListener must behave as today. The addition should also be reachable through dynamic field access and calls, including the field list.

The notification in this class happens at one instant. When finishQuery has invoked the callback, it looks at mListener, and if that is null nobody is told. Nothing records that the moment has passed. setListener only stores the reference, so a listener that arrives a little later sits on a model that is done and will stay silent until somebody starts another fetch.

The caller cannot work this out reliably from the model's own state. The constructor helper sets mQuery to null, so a null query describes a model that has never been asked anything just as well as one whose fetch is over. The missing fact is therefore a small one: whether the round of onModelReady for the last fetch has already gone out. I keep it as a boolean, mReadySent, initialised to false beside the other fields.

The tempting shortcut is to make setListener itself call onModelReady when the fetch is over. I don't want that. Existing code may attach a listener, or the same listener again, and rely on hearing nothing until the next fetch; a call arriving from inside a setter would be a surprise. A separate method, setListenerWithReplay, leaves the choice with the caller. It goes through setListener to store the reference, so a subclass that overrides the setter still gets its say.

The method returns a boolean because the caller usually has to decide what to do next. True means onModelReady has already run inside the call; false means there is still something to wait for, or no listener was given. A null listener is passed on to setListener and yields false, so clearing the listener this way is harmless.

Take a model whose search finishes with mListener null. Today a later setListener(a) stores a, and a hears nothing. With the new method, mReadySent is true and mQuery is null, so a hears onModelReady once and the call returns true. Now take a model on which start has just been called and no answer has come. setListenerWithReplay(a) finds mReadySent false, returns false, and a is told once when finishQuery runs, just as with setListener.

The place where finishQuery raises the flag matters. Raising it before the callback looks natural, but a callback that attaches a listener with the new method would then have it told immediately, and finishQuery would tell it again a few lines later. Raising it after the callback and before the listener check avoids that: the attachment inside the callback returns false, and the ordinary notification follows once. A listener that attaches a replacement from within its own onModelReady finds the flag already raised, so the replacement is caught up at once.

start has to lower the flag, because a new fetch makes the previous announcement stale. It must do so before handing startQuery to CoreThread. If the transfer runs the closure directly when already on the core thread, which I would want to check, a query that fails at once could reach finishQuery before start returns, and lowering the flag afterwards would wipe out a genuine finish. The early return above stays in front of this, so a start that does nothing leaves the flag alone.

The flag alone is not quite enough, so the method also requires mQuery to be null. A callback may itself call start; the flag is lowered there and then raised again as finishQuery carries on, although a new search is on its way. SeasonPassInfoModelImpl also calls startQuery directly, which bypasses start altogether. Once such a search has set mQuery, the extra condition keeps a late listener waiting. A short window remains between the restart and the query being created, in which the late listener hears about the earlier round; a listener attached all along hears about that round too, so I accept it.

Nothing here is synchronised, and I don't introduce locking for one boolean. The replay runs on the caller's thread, which the comment states, since moving it to the core thread would make the return value meaningless and open a gap in which a finish could notify the listener first. Callers on another thread probably need the same care they already need with setListener. The dynamic side has to follow: the field and the method become readable by name, the method becomes invocable by name with its result passed back, and mReadySent joins the field list, which therefore grows by one entry.

Tests should pin down the late attachment after a finish, the attachment before any start, and the one during a second fetch, each with the return value and the number of onModelReady calls. The case most worth guarding is attachment from inside the callback, where the count must be exactly one. I would also check that plain setListener after a finish still triggers nothing, and that invoking the new method by name gives the same result as calling it directly.

@@ -31,8 +31,15 @@
 		__hx_this.mCallback = callback;
 		__hx_this.mListener = null;
 		__hx_this.mQuery = null;
-	}
-
+		__hx_this.mReadySent = false;
+	}
+
+
+	/**
+	 * True once the last fetch is over and its onModelReady has gone out, whether or not there was
+	 * a listener to hear it; false before the first fetch and again from the next start().
+	 */
+	public boolean mReadySent;
 
 	/**
 	 * Called once the fetch is over (answered or failed), before the listener hears onModelReady.
@@ -51,6 +58,29 @@
 
 
 	/**
+	 * Like setListener, but for a listener that may come late: if the last fetch is already over
+	 * (answered or failed) and no search is under way, the listener hears onModelReady at once,
+	 * inside this call and on the caller's thread. That holds even for a listener that has heard
+	 * it before. Otherwise it hears it when the fetch ends, just as with setListener.
+	 *
+	 * @return true if the listener was told at once; false if it has to wait, or if it is null
+	 */
+	public boolean setListenerWithReplay(IModelListener listener)
+	{
+		this.setListener(listener);
+
+		// mQuery is checked too: a search can be sent without start() having reset mReadySent last.
+		if (listener == null || !this.mReadySent || this.mQuery != null)
+		{
+			return false;
+		}
+
+		listener.onModelReady();
+		return true;
+	}
+
+
+	/**
 	 * Sends the search on the core thread; a search already under way is left to finish.
 	 */
 	@Override
@@ -61,6 +91,8 @@
 			return;
 		}
 
+		// Before the transfer, so that a fetch that ends at once is not forgotten again.
+		this.mReadySent = false;
 		CoreThread.transferToCoreThread(new Closure(this, "startQuery"));
 	}
 
@@ -112,6 +144,9 @@
 		{
 			this.mCallback.__hx_invoke0_o();
 		}
+
+		// Only after the callback: a listener attached by it is told below, and must not hear it twice.
+		this.mReadySent = true;
 
 		if (this.mListener != null)
 		{
@@ -131,7 +166,10 @@
 				return this.mCallback;
 			case "mListener":
 				return this.mListener;
+			case "mReadySent":
+				return this.mReadySent;
 			case "setListener":
+			case "setListenerWithReplay":
 			case "start":
 			case "stop":
 			case "destroy":
@@ -151,6 +189,8 @@
 			case "setListener":
 				this.setListener((IModelListener) dynargs.__get(0));
 				return null;
+			case "setListenerWithReplay":
+				return this.setListenerWithReplay((IModelListener) dynargs.__get(0));
 			case "start":
 				this.start();
 				return null;
@@ -175,6 +215,7 @@
 		baseArr.push("mQuery");
 		baseArr.push("mListener");
 		baseArr.push("mCallback");
+		baseArr.push("mReadySent");
 		super.__hx_getFields(baseArr);
 	}
 
